A controller counts as stateless at class level only when it or its direct superclass carries the Stateless annotation. Projects that keep the annotation on a shared base two or more levels up get ordinary session handling without any warning, and must repeat it lower down. Let whoever configures the filter choose how many superclass levels are searched: none, a fixed number, or the whole chain. Negative values should be rejected. Without configuration the result must stay as it is today, except that a handler type with no superclass should no longer fail. Method-level annotations keep working as they do now.

The class-level half of isStateless works in two fixed steps. It asks the bean type for the Stateless annotation, and if that gives null it asks type.getSuperclass() for the same thing. Only then does it fall back to the annotation on the handler method. The TODO in the middle admits the limit: inheritance is supported for one level, and anything deeper is left for later.

That limit matters because the failure is silent. Take a controller OrderController that extends BaseController, which extends ApiBase, with Stateless only on ApiBase. Under the present lines OrderController yields null, BaseController yields null, the method yields null, and the answer is false. The request then gets ordinary session handling although the author of ApiBase meant otherwise. Nothing signals that the annotation was there but one step out of reach.

The TODO suggests simply going all the way up. I don't want that as the unconditional behaviour. An application may already have an annotated ancestor two levels up whose descendants rely on having a session today, and they would lose it on upgrade with no change of their own. So the depth becomes a setting, and its default is 1, which means exactly the direct superclass. StatelessConfiguration creates the filter with the no-argument constructor and sets the DispatcherServlet, so it keeps today's answer without being touched.

I considered a plain boolean for direct parent versus whole chain. It would cover the TODO, but it could not express "only the controller itself", nor stop below a broad framework-style base class. A count covers all of these with one property and one comparison. For the whole chain I prefer a public constant equal to Integer.MAX_VALUE over a magic value such as -1, because the loop then needs no special branch and negative numbers can stay plainly invalid.

The TODO also mentions recursion. A loop is simpler here: it carries a type and a depth, checks the annotation, returns on the first hit and otherwise moves to the superclass. Depth 0 is the controller class, depth 1 its direct superclass, and the condition is depth <= maxSuperclassDepth. Putting this in its own private method leaves isStateless reading as one sentence: look on the type, then on the method.

With the three-class example and the default of 1, the loop looks at OrderController at depth 0 and BaseController at depth 1, then stops because 2 <= 1 is false. It returns null, and an unannotated method still gives false, as now. With the depth set to 2 or to the unlimited constant, it reaches ApiBase at depth 2, finds the annotation, and the answer becomes true. Setting 0 goes the other way: if only BaseController is annotated, today's true becomes false, because just the controller itself is consulted.

The end of the chain needs care. Above Object, getSuperclass returns null, and it also returns null for an interface. The present code calls getAnnotation straight on that result, so an unannotated bean type without a superclass would throw a NullPointerException. Such a handler type is probably rare, but an unlimited walk would meet null on every unannotated controller, so the loop has to test for it anyway. The rare case then falls through to the method check instead of failing. The null test also means the counter never gets near Integer.MAX_VALUE, so overflow is not a concern.

The order of the search does not affect the result. isStateless only returns whether something was found, so a nearer annotation and a farther one count alike. Interfaces implemented by the controller are not consulted for the class-level annotation today, and I leave that alone, since the setting speaks only of superclasses. The method-level fallback stays where it is and runs whatever depth is chosen, so an annotated method is still stateless at depth 0.

The setter rejects negative values with Spring's Assert.isTrue, which throws IllegalArgumentException. Without that check, a depth of -1 would make the loop body never run, and even an annotated controller class would quietly be ignored. Failing at configuration time is much easier to diagnose. The field is a plain int, meant to be set before the first request, which is the same expectation the header comment already states for the DispatcherServlet.

Comments have to follow. The one in isStateless says only the direct superclass is checked, which holds just for the default from now on, and the TODO is settled and goes. The header gets a sentence on the configurable depth. One thing still to check is whether Stateless itself is declared @Inherited. If it were, getAnnotation would already see ancestors and the depth would limit nothing; the existing explicit superclass step suggests it probably is not.

A test should pin down the default first: annotated on the class gives true, on the direct parent true, on the grandparent false. Then the grandparent case with depth 2 and with the unlimited constant should give true, and the parent case with depth 0 should give false. An annotated method at depth 0 should still be stateless, a fully unannotated controller with unlimited depth should end in false without an exception, and a depth of -1 should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * calls getHandlerFromDispatcherServlet, then calls isStateless when the handler is a controller
  * method. A positive result sets the request attribute that the session filter treats as already
  * applied. The request then continues down the chain whether or not it is stateless. The
- * DispatcherServlet must be set before the first request.
+ * DispatcherServlet must be set before the first request. How many superclass levels of the
+ * controller are searched for a class-level annotation is configurable, and by default only the
+ * direct superclass is.
  */
 package com.syrizo.scrm.stateless.filter;
 
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.Assert;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.DispatcherServlet;
@@ -31,7 +34,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(StatelessSessionRepositoryFilter.class);
 
+    /**
+     * 不限制向上查找的父类层数，一直查找到继承链的顶端
+     */
+    public static final int UNLIMITED_SUPERCLASS_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * 默认只向上查找直接父类
+     */
+    private static final int DEFAULT_MAX_SUPERCLASS_DEPTH = 1;
+
     private DispatcherServlet dispatcherServlet;
+
+    private int maxSuperclassDepth = DEFAULT_MAX_SUPERCLASS_DEPTH;
 
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
@@ -61,19 +76,33 @@
      * 是否请求是无状态的
      */
     private boolean isStateless(HandlerMethod handlerMethod) {
-        // Checks the controller class, then only its direct superclass, then the method itself.
-        // For example, an unannotated method on a class whose parent carries the annotation counts
-        // as stateless.
-        Class<?> type = handlerMethod.getBeanType();
-        Stateless stateless = type.getAnnotation(Stateless.class);
-        //TODO:这里只支持继承一层，如果需要支持无限层可递归处理
-        if (stateless == null) {
-            stateless = type.getSuperclass().getAnnotation(Stateless.class);
-        }
+        // Checks the controller class, then at most maxSuperclassDepth of its superclasses, then
+        // the method itself. For example, with the default depth an unannotated method on a class
+        // whose direct parent carries the annotation counts as stateless.
+        Stateless stateless = findTypeAnnotation(handlerMethod.getBeanType());
         if (stateless == null) {
             stateless = handlerMethod.getMethodAnnotation(Stateless.class);
         }
         return stateless != null;
+    }
+
+    /**
+     * 从控制器类开始沿父类链向上查找类级别的Stateless注解，最多向上查找maxSuperclassDepth层
+     *
+     * @return 离控制器类最近的注解，没有找到则返回null
+     */
+    private Stateless findTypeAnnotation(final Class<?> beanType) {
+        Class<?> type = beanType;
+        // depth is 0 for the controller class itself, 1 for its direct superclass, and so on. The
+        // superclass of Object is null, so an unlimited search ends there.
+        for (int depth = 0; type != null && depth <= maxSuperclassDepth; depth++) {
+            Stateless stateless = type.getAnnotation(Stateless.class);
+            if (stateless != null) {
+                return stateless;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private Object getHandlerFromDispatcherServlet(final HttpServletRequest request) {
@@ -101,6 +130,20 @@
         return null;
     }
 
+    /**
+     * 设置查找类级别Stateless注解时最多向上查找的父类层数，需要在处理第一个请求之前设置
+     * <p>
+     * 0表示只检查控制器类本身，1表示再检查直接父类(默认)，
+     * {@link #UNLIMITED_SUPERCLASS_DEPTH}表示检查整个父类链。方法上的注解不受此设置影响
+     *
+     * @param maxSuperclassDepth 父类层数，不能为负数
+     * @throws IllegalArgumentException 层数为负数时抛出
+     */
+    public void setMaxSuperclassDepth(final int maxSuperclassDepth) {
+        Assert.isTrue(maxSuperclassDepth >= 0, "maxSuperclassDepth must not be negative");
+        this.maxSuperclassDepth = maxSuperclassDepth;
+    }
+
     public void setDispatcherServlet(final DispatcherServlet dispatcherServlet) {
         this.dispatcherServlet = dispatcherServlet;
     }
